When a user adds a note to a saved question, the app shows "保存笔记成功！" but the note section on the screen does not change. A question opened without an existing note keeps the note row hidden. A question that already had a note keeps showing the old text. To see the note they just wrote, the user has to leave and reopen the question. After a successful save, the note row should appear at once with the saved text, in the same format used for a note loaded from the server.

The screen has two ways of dealing with notes. getTeacherReply runs when the launching intent carries a "noteid". On success it shows llBiji and writes tvBiji as the main-coloured label "笔记：" followed by the note content, rendered through Html.fromHtml. saveBiji posts new note text to exam/AddUserNote. Its onSuccess only hides the progress and shows a toast, and the comment next to it says the note section on screen is not refreshed. The display code exists, but the save path never uses it.

So the missing piece is a link between a successful save and the note row. The text the user typed is already in hand: saveBiji receives it as its content parameter, and the click handler only calls saveBiji when TiKuAddBijiDialog.getContent() is non-empty. Nothing has to be fetched to show it.

There are two ways to get the new note on screen. One is to call getTeacherReply again after the save. That does not work well: it needs a note id, which this screen only gets from the intent and which the AddUserNote response, typed as BaseResp<Object>, does not expose. It would also cost a second request and a second progress spinner. The other way is to show the text that was just accepted by the server. I take the second, because the content is exactly what was saved and it needs no network round trip.

To keep the two note paths looking identical, I move the two display lines from getTeacherReply into a small private helper, showUserNote. It makes llBiji visible and sets tvBiji with the same "笔记：" label and colour. getTeacherReply keeps its existing check (a note exists and its content is non-empty) and calls the helper inside it. saveBiji's onSuccess calls the same helper with content before the toast. The content parameter is never reassigned, so it is effectively final and can be used from the anonymous callback. The file already uses a lambda, so the language level allows that. getNotecontent probably returns a String, since its result already goes through StringUtils.isEmpty, so passing it to a String parameter is fine.

One new risk comes with this. The save callback can arrive after the user has backed out of the screen, and then the bound views may already be torn down. The file already has a pattern for this: isOnDestroying is raised at the start of onDestroy, and inflateAnswer returns early when it is set. The helper does the same and returns without touching llBiji or tvBiji once teardown has begun. That also covers the late-reply case in getTeacherReply, which reads those views today without any check. The field's comment says only inflateAnswer reads the flag, so I update it to mention the note row as well. The onDestroy comment stays accurate as written.

Example one: the question is opened from the collection list without a "noteid", and the user saves "先看题干再看选项". Today llBiji stays hidden and only the toast appears. With the change, llBiji becomes visible and tvBiji reads the main-coloured "笔记：" followed by "先看题干再看选项", and then the toast appears.

Example two: the question is opened with a noteid whose stored note is "旧笔记", so getTeacherReply shows "笔记：旧笔记". The user then saves "新笔记". Today the row still says "笔记：旧笔记". With the change it says "笔记：新笔记". That is probably what the user expects whether the server replaces the note or keeps a list, because the latest note is the one they just wrote.

The error paths do not change. A "326" error still bumps or reads the "1001" counter and opens the VIP dialog, and other errors still show the error toast. In none of them is the note row touched, which is right because nothing was saved. The teacher reply row, llHuifu, is not affected by a save either. A new note carries no reply yet, and hiding an existing reply would be wrong.

The user's text goes through Html.fromHtml, just as the server-loaded note does. If someone types markup-like characters, they are interpreted the same way on both paths. The two displays stay consistent, and the text sent to the server is not altered.

Nothing outside the class relies on the note display. The helper is private. The request parameters, the endpoint, the toast text and the order of hideProgress before the display all stay the same. FragmentCollectShiti only starts the activity with an Intent, so it sees no difference. The ButterKnife binding routes clicks to onViewClicked, which I do not touch. I also update the saveBiji javadoc and the onSuccess comment so they describe the refresh instead of saying the section is not refreshed.

A test should cover four things. A successful save with content "x" makes llBiji visible and puts "笔记：" followed by "x" in tvBiji, both when the row was hidden and when it already showed an older note. A failed save leaves the row unchanged. A successful getTeacherReply still shows the loaded note text in that same format. Finally, a save success delivered after onDestroy has set isOnDestroying must not touch the note row or throw.

@@ -130,8 +130,8 @@
     @BindView(R.id.ll_kaodian)
     LinearLayout llKaodian;
     /**
-     * Set first thing in onDestroy; inflateAnswer checks it and returns early, so no analysis rows
-     * are added once teardown has begun.
+     * Set first thing in onDestroy; inflateAnswer and showUserNote check it and return early, so
+     * no analysis rows are added and the note row is not touched once teardown has begun.
      */
     boolean isOnDestroying;
     /**
@@ -544,7 +544,8 @@
 
     /**
      * Posts a note for the current question to exam/AddUserNote; type becomes the authtype
-     * parameter, and the "type" key carries the device model instead.
+     * parameter, and the "type" key carries the device model instead. On success the saved text
+     * is shown in the note row right away.
      */
     private void saveBiji(String content, String type) {
         showProgress();
@@ -606,7 +607,9 @@
             @Override
             public void onSuccess(BaseResp<Object> response) {
                 hideProgress();
-                // On success only a toast is shown; the note section on screen is not refreshed.
+                // The note row is refreshed with the text just saved, so the user sees it without
+                // reopening the question.
+                showUserNote(content);
                 toast("保存笔记成功！");
             }
         });
@@ -1025,8 +1028,7 @@
                 TeacherReply data = response.data;
                 // The note row stays hidden unless a note exists with non-empty text.
                 if (data.getUserNote() != null && !StringUtils.isEmpty(data.getUserNote().getNotecontent())) {
-                    llBiji.setVisibility(View.VISIBLE);
-                    tvBiji.setText(Html.fromHtml("<font color=" + getString(R.string.main) + ">笔记：</font>" + data.getUserNote().getNotecontent()));
+                    showUserNote(data.getUserNote().getNotecontent());
                 }
                 // The reply row is shown only when a reply with non-empty content came back.
                 if (data.getUserReply() != null && !StringUtils.isEmpty(data.getUserReply().getReply_content())) {
@@ -1043,6 +1045,19 @@
         });
     }
 
+    /**
+     * Shows the given note text in the note row, after the main-coloured note label, and makes the
+     * row visible; used both for a note loaded from the server and for one just saved.
+     */
+    private void showUserNote(String noteContent) {
+        // A reply arriving after teardown has begun leaves the views alone.
+        if (isOnDestroying) {
+            return;
+        }
+        llBiji.setVisibility(View.VISIBLE);
+        tvBiji.setText(Html.fromHtml("<font color=" + getString(R.string.main) + ">笔记：</font>" + noteContent));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only passes the change to the superclass; no views are rebuilt here.
